Saving the settings does not always clean up after a failure. If an Error rather than an Exception interrupts the save, the transaction is never rolled back and stays open on the shared database. If the rollback itself fails, the caller gets the rollback's exception and the real reason is lost. Any interrupted save should be undone, replication should always be turned back on, and the caller should receive the original failure, with cleanup failures attached as suppressed. Settings that cannot be obtained should fail before a transaction opens. Successful saves must behave as today.

SalvarParametros opens a transaction, saves the server settings and then the device settings, and commits. Its catch clause takes Exception only, calls RollbackTransaction and rethrows, and a finally clause calls setReplicacao(true). That covers the ordinary failure, where one Save throws an exception and the rollback works. It falls short in two other cases, and both matter because the transaction belongs to a BaseDados obtained through getInstance(), which the rest of the app probably shares.

The first gap is the type being caught. Suppose the second Save dies with a StackOverflowError. The present catch does not match an Error, so the finally clause turns replication back on and the Error leaves the method with neither CommitTransaction nor RollbackTransaction having run. If something further up survives that Error, later writes on the same database probably land inside the abandoned transaction. With Throwable caught instead, the same StackOverflowError leads to a rollback first and then reaches the caller unchanged.

The second gap is the rollback call itself, which stands unprotected in front of throw e. Suppose a Save throws an SQLiteException and RollbackTransaction then throws an IllegalStateException. Today the caller receives the IllegalStateException, and the SQLiteException that explains everything is gone. This is most plausible when CommitTransaction is what failed, since the transaction may already be over by then. Under the new code the caller receives the SQLiteException, and its getSuppressed() array holds the IllegalStateException as its single element. The finally clause has the same weakness, because an exception from setReplicacao(true) would also replace the one in flight.

I considered keeping the finally clause and only widening the catch, but that still lets either cleanup step hide the cause. A committed flag checked in finally would get the rollback to run for Errors, yet it has no hold on the original failure, so it could not attach anything to it. Catching Throwable and handing it to a small private method gives me both. That method tries the rollback and then setReplicacao(true), each in its own try, so a failed rollback does not prevent replication from coming back. The order of the two steps is the one used now.

Rethrowing a caught Throwable does not force a wider signature. As long as the catch parameter is never reassigned, the compiler only counts what the try body can throw, so throws Exception remains enough and callers compile as before. The exception also keeps its own type: nothing is wrapped, and a caller that catches a particular exception still catches it. On the success path setReplicacao(true) follows the commit directly, so it still runs once, and a failure there still reaches the caller.

There is one trap in attaching failures: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. If the database layer rethrows the same instance from the rollback, the cleanup would produce a fresh exception and hide the cause all over again. A comparison by identity before attaching avoids that.

I also want both settings objects in hand before StartTransaction. At present getInstanceServidor() and getInstanceDispositivo() are called inside the try, so a failure to obtain either one opens a transaction merely to undo it. The settings screen keeps whatever LoadParametros returns and later passes it to the save, and a null there would probably end in a NullPointerException. Fetching them first lets that same exception surface with nothing to clean up. The two Save calls keep their order and their arguments.

Tests should pin down the failing paths, probably with a settings object whose Save throws on demand. One case throws an Error from the device save and checks that the server row is unchanged and that a later save works. Another makes the rollback fail too, if BaseDados can be substituted, and checks that the first failure arrives with the second in getSuppressed(). An ordinary save should still store both rows. The comments need to state this guarantee as well, since they describe the transaction but say nothing about how it ends when something goes wrong.

@@ -12,7 +12,8 @@
 
 /**
  * Loads the app's settings (Parametros) from the local database and saves them back: the
- * device's row of parametros and the configuracao_mobile row it points to.
+ * device's row of parametros and the configuracao_mobile row it points to. Both rows are saved
+ * together: a save that fails is undone as a whole.
  */
 public class ParametrosDB {
 
@@ -53,19 +54,46 @@
 
     /**
      * Saves both rows in one transaction, without replication: settings stay on the device.
+     * Whatever interrupts the save, an Error included, undoes the transaction and reaches the
+     * caller as it is. Failures while cleaning up are attached to it as suppressed.
      */
     public void SalvarParametros(Parametros parametros) throws Exception {
+        ParametrosServidor servidor = parametros.getInstanceServidor();
+        ParametrosDispositivo dispositivo = parametros.getInstanceDispositivo();
         BaseDados bd = BaseDados.getInstance();
         bd.StartTransaction();
         try {
-            parametros.getInstanceServidor().Save(true, false);
-            parametros.getInstanceDispositivo().Save(true, false);
+            servidor.Save(true, false);
+            dispositivo.Save(true, false);
             bd.CommitTransaction();
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            DesfazerGravacao(bd, e);
+            throw e;
+        }
+        bd.setReplicacao(true);
+    }
+
+    /**
+     * Cleans up after a failed save: undoes the transaction and turns replication back on. Both
+     * steps are always tried, and neither may replace the failure being reported.
+     */
+    private void DesfazerGravacao(BaseDados bd, Throwable causa) {
+        try {
             bd.RollbackTransaction();
-            throw e;
-        } finally {
+        } catch (Throwable falha) {
+            AnexarFalha(causa, falha);
+        }
+        try {
             bd.setReplicacao(true);
+        } catch (Throwable falha) {
+            AnexarFalha(causa, falha);
+        }
+    }
+
+    private void AnexarFalha(Throwable causa, Throwable falha) {
+        // A throwable cannot suppress itself: addSuppressed would throw.
+        if (falha != causa) {
+            causa.addSuppressed(falha);
         }
     }
 }
